A completion that arrives while another thread is delivering is only queued, and the stream is not yet treated as terminated. Values and errors that arrive later are queued behind that completion instead of being dropped or reported. Completion should end the stream at once, as an error already does.

Each of e, onError and a checks done before doing anything else. onError sets done even when it only queues its error because another thread holds emitting. a() does not: in its emitting branch it creates the queue if needed, calls q.b(g_2.j()) and returns, and done stays false. Until the emitting thread drains the queue, the wrapper still looks open. A later e(v) passes both done checks, finds emitting set and queues v behind the completion marker. A later onError(t) passes too, sets done and queues its error there as well. Downstream will probably never see those signals once the completion has been drained, and the error never reaches ol.a_2.r either, so it is lost without a trace.

The fix is to treat an accepted completion the way onError treats an accepted error: set done in the same locked block that queues the completion. I don't want a second flag for "completion pending", because done already means exactly "a terminal signal was accepted", and all three methods already read it both with and without the lock. The completion is still queued with q.b, so it stays behind the values that were queued before it.

Take an example. Thread A is inside downstream.e(x). Thread B calls a(), and thread C then calls e(y) and then onError(t). Today y is queued after the completion, and t is queued as well, by q.b or q.d depending on delayError. With the new lines, C's e(y) returns at the unlocked done check. C's onError(t) also sees done at that check and hands t to ol.a_2.r. When A finishes, drainLoop still delivers the queued completion. A second a() from any thread also becomes a no-op at once, where today it would queue another completion marker.

The class comment already says values and completion are dropped after done. I'll widen it to say that done is also set when a terminal signal is only queued. A test should block inside downstream's e, call a() from a second thread, then call e and onError from a third. It should check that no value follows completion downstream and that the error reaches the ol.a_2.r handler.

@@ -2,8 +2,9 @@
  * Wraps a downstream s_2 so that calls to e, onError and a coming from several threads reach it
  * one at a time. The first caller to set emitting under the lock delivers directly. Callers that
  * find emitting already set push their signal onto a shared queue, and the emitting thread drains
- * that queue in drainLoop. done records that a terminal signal was accepted; after that, values
- * and completion are dropped and errors go to ol.a_2.r.
+ * that queue in drainLoop. done records that a terminal signal was accepted, whether delivered
+ * at once or queued behind the emitting thread; after that, values and completion are dropped and
+ * errors go to ol.a_2.r.
  */
 package subscribers;
 
@@ -155,6 +156,10 @@
                     q = new a_2(4);
                     this.queue = q;
                 }
+                // As with onError, done is set as soon as completion is queued, so values and
+                // completion arriving afterwards are dropped and a late error is reported to
+                // ol.a_2.r instead of being queued behind the completion.
+                this.done = true;
                 q.b(g_2.j());
                 return;
             }
